ScreenShotFeedBackViewModel repeats itself in its network handling. The fallback "其他" type is written out four times across the load paths, and each path has to remember to set up the list afterwards. The check for a successful reply, the start of each request and the reporting of a failed submission are all duplicated too, and the submit callback is declared twice under two spellings. Please state each of these rules once, so that a later change cannot miss a path. Users, the server and ScreenShotFeedBackActivity must see exactly the same behaviour as today.

The load code in loadTypes has four ways to end with the fallback entry: onError, a reply whose flag is not "1", a reply with flag "1" but no data array, and a caught JSONException. Each of them writes FeedBackTypeEntity(0, "其他", false) by hand. The clearing of types is also written three times, and so is the call to initRecyclerView. Nothing is wrong with the result today, but the rule "a failed load shows one fallback entry" exists only as four copies that happen to agree.

The cause is that the code has no single step for "the load has finished, show this". The onError callback, the try block and the catch each do their own clearing, filling and setup. If someone changes the fallback label, or adds another failure branch, they must find every copy and also remember initRecyclerView. Forgetting that last call would leave the screen without an adapter, which is a much worse failure than a wrong label.

I therefore want one function, showTypes, that takes the data array or null. Null means that there is nothing usable to show, whatever the reason. It clears types, fills the list from the array or with the fallback, and then creates the adapter. The body of initRecyclerView fits at the end of it, because that function has no other purpose than finishing a load. Its comment already says that it is called at the end of every load path, so I reword that comment to describe the combined function.

I consider passing a finished list of FeedBackTypeEntity instead of the raw array. That would move the parsing in front of types.clear(), whereas the present code clears first and parses afterwards. The difference matters only if the parse throws something that the catch does not cover, which Gson probably does for badly typed fields. In that case the list is already empty today. Passing the array keeps the order of clearing and parsing as it is, and it costs nothing in readability.

A shared constant for the fallback entry also looks tempting, but I decide against it. The third constructor argument is probably the chosen flag, since the comment on selectedType speaks of isChoose flags that change with the selection. A constant would then carry a selection from one load into the next. Building the entity inside showTypes gives a fresh, unselected entry each time, as the present code does, and the literal still appears only once.

With showTypes in place, onError becomes a single call with null, and so does the body of the catch after printStackTrace. The normal path in onResponse reduces to one expression: the data array if the reply is successful, otherwise null. A missing data array also gives null, because optJSONArray returns null when the key is absent or holds something else. The two nested else branches disappear without any case being lost.

Two examples confirm this. For the reply {"flag":"0"}, the present code clears types, takes the outer else and adds the entry with id 0. The new expression yields null, and showTypes adds the same entry. For {"flag":"1"} without data, the present code enters the outer if, finds array null and adds the entry in the inner else. The new expression calls optJSONArray, gets null and ends in the same place. Both finish with a list of size 1.

The empty array needs care. For {"flag":"1","data":[]}, array is not null today, so an empty list is added and no fallback appears. I test for null only and not for emptiness, so types stays empty there as well. Whether the screen ought to show the fallback in that case is a fair question, but it would be a change in behaviour and does not belong in a cleanup. A json argument that is null still leads to the fallback, since the safe call gives null, which does not equal "1".

The success rule appears in both callbacks as an optString("flag") followed by a comparison with "1". I move it into isFlagSuccess, which accepts a nullable JSONObject because loadTypes may receive null, while submitFeedback always has an object. The name deliberately contains the word Flag. The call is made from inside an anonymous JsonResponseCallback, and a plainer name such as isSuccess could be captured by a member of that base class if it has one.

Both requests start with RequestFactory.newRequest() and a url built from NetEnv.getAppServerUrl() plus a path. A small newRequest(path) covers exactly that. I leave every put call where it is, because loadTypes puts appVersion first and submitFeedback puts userId first, so they have no common opening parameter. Pulling one forward would change the order in which parameters are added, and I do not want to find out whether the server cares. The function lets Kotlin infer its return type, so no new import is needed.

In the onResponse of submitFeedback, listener.onSubmitFailure() stands both in the else branch and in the catch. I turn this around: a successful reply calls onSubmitSuccess and returns, and everything else runs on to one onSubmitFailure after the try block. The toast stays inside the try, so it is still shown before the failure is reported. For {"flag":"0","message":"busy"}, the present code shows "busy" and then reports failure once, and the new code does the same. For {"flag":"1"}, only onSubmitSuccess runs, because of the return.

I keep both JSONException handlers, even though the opt methods do not throw that exception themselves. JsonUtils.fromJson, ToastUtils.showToast and the listener are also called inside those blocks, and what they may throw still has to be checked. Removing a handler on a guess could turn a harmless fallback into a crash. With showTypes and the single failure report, keeping the handlers costs only a few lines anyway.

The constructor takes a parameter spelled listner and copies it into a public property named listener. Declaring the property directly in the constructor removes the copy and the misspelling, while its name, type and visibility stay the same. ScreenShotFeedBackActivity passes its three arguments by position, so its construction of the view model compiles unchanged. Its calls to loadTypes and submitFeedback and its read of selectedType are not affected either.

Tests should pin down the load outcomes: network error, flag "0", flag "1" without data, flag "1" with two entries, and flag "1" with an empty array. They should check the contents of types and that an adapter is set each time. For submission they should check that exactly one callback fires per reply, and that the toast comes before onSubmitFailure. One thing I leave alone is that each finished load adds another RecyclerDecor, so a second loadTypes call would stack the item spacing. That happens today as well and deserves its own decision.

@@ -31,9 +31,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ScreenShotFeedBackViewModel(val context: Context, private val binding: ActivityScreenshotFeedbackBinding, listner: SubmitCallback) : ScreenShotFeedBackAdapter.OnTypeSelectListener {
+class ScreenShotFeedBackViewModel(val context: Context, private val binding: ActivityScreenshotFeedbackBinding, val listener: SubmitCallback) : ScreenShotFeedBackAdapter.OnTypeSelectListener {
 
-    val listener: SubmitCallback = listner
     val types: MutableList<FeedBackTypeEntity> = ArrayList()
 
     private lateinit var adapter: ScreenShotFeedBackAdapter
@@ -50,10 +49,20 @@
     }
 
     /**
-     * Called at the end of every load path, so the adapter exists only after the types have
-     * arrived.
+     * Every load path ends here, so the adapter exists only after the types have arrived. A null
+     * array stands for any load without usable data and gives just the fallback "Other" entry.
      */
-    private fun initRecyclerView() {
+    private fun showTypes(array: JSONArray?) {
+        // Cleared first so that each path fills the list from empty.
+        types.clear()
+        if (array != null) {
+            // Gson parses the data array into a list of FeedBackTypeEntity.
+            val data: List<FeedBackTypeEntity> = JsonUtils.fromJson(array.toString(), object : TypeToken<ArrayList<FeedBackTypeEntity>>() {})
+            types.addAll(data)
+        } else {
+            // Created anew for each load, so it always starts out unselected.
+            types.add(FeedBackTypeEntity(0, "其他", false))
+        }
         adapter = ScreenShotFeedBackAdapter(context, types, this)
         binding.imageList.setAdapter(adapter)
         binding.imageList.addItemDecoration(RecyclerDecor())
@@ -91,9 +100,22 @@
         }
     }
 
+    /**
+     * Starts a request to the given path on the app server. The parameters are left to the caller.
+     */
+    private fun newRequest(path: String) = RequestFactory.newRequest().apply {
+        url(NetEnv.getAppServerUrl() + path)
+    }
+
+    /**
+     * The server marks a successful reply with a flag of "1"; a missing reply is not successful.
+     */
+    private fun isFlagSuccess(json: JSONObject?): Boolean {
+        return "1" == json?.optString("flag")
+    }
+
     fun loadTypes() {
-        val request = RequestFactory.newRequest()
-        request.url(NetEnv.getAppServerUrl() + "as/assist/classificationNew")
+        val request = newRequest("as/assist/classificationNew")
         request.putParams("appVersion", DensityUtils.getAppVersionName(context))
         request.putParams("channelCode", "zkwz_app_android")
         request.putIntParam("typeClassify", 101)
@@ -101,34 +123,16 @@
 
                     override fun onError(call: Call, e: java.lang.Exception, index: Int) {
                         // On a network error the list becomes just the fallback "Other" entry.
-                        types.apply { clear() }.add(FeedBackTypeEntity(0, "其他", false))
-                        initRecyclerView()
+                        showTypes(null)
                     }
 
                     override fun onResponse(json: JSONObject?, index: Int) {
                         try {
-                            val flag: String? = json?.optString("flag")
-                            // Cleared first so that each path fills the list from empty.
-                            types.clear()
-                            if ("1" == flag) {
-                                val array: JSONArray? = json?.optJSONArray("data")
-                                if (array != null) {
-                                    // Gson parses the data array into a list of
-                                    // FeedBackTypeEntity.
-                                    val data: List<FeedBackTypeEntity> = JsonUtils.fromJson(array.toString(), object : TypeToken<ArrayList<FeedBackTypeEntity>>() {})
-                                    types.addAll(data)
-                                } else {
-                                    types.add(FeedBackTypeEntity(0, "其他", false))
-                                }
-                            } else {
-                                types.add(FeedBackTypeEntity(0, "其他", false))
-                            }
-                            initRecyclerView()
+                            // An unsuccessful reply and a reply without data both give null.
+                            showTypes(if (isFlagSuccess(json)) json?.optJSONArray("data") else null)
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            types.clear()
-                            types.add(FeedBackTypeEntity(0, "其他", false))
-                            initRecyclerView()
+                            showTypes(null)
                         }
                     }
                 })
@@ -139,8 +143,7 @@
      * onSubmitFailure so the activity can reset its loading state.
      */
     fun submitFeedback(feedbackType: Int?, feedbackInfo: String?, entitys: Array<out ImageLinkEntity>?) {
-        val request = RequestFactory.newRequest()
-        request.url(NetEnv.getAppServerUrl() + "as/feedbackNew/add")
+        val request = newRequest("as/feedbackNew/add")
         request.putParams("userId", UserSession.getUserIdString(context))
         request.putStringParam("uuid", UserSession.getDeviceUuid(context))
         request.putParams("feedbackInfo", feedbackInfo)
@@ -159,20 +162,18 @@
 
                     override fun onResponse(response: JSONObject, index: Int) {
                         try {
-                            val flag = response.optString("flag")
-                            if ("1" == flag) {
+                            if (isFlagSuccess(response)) {
                                 listener.onSubmitSuccess()
-                            } else {
-                                // The server's message is shown as the error toast before
-                                // reporting failure.
-                                val msg = response.optString("message")
-                                ToastUtils.showToast(context, msg)
-                                listener.onSubmitFailure()
+                                return
                             }
+                            // The server's message is shown as the error toast before
+                            // reporting failure.
+                            ToastUtils.showToast(context, response.optString("message"))
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            listener.onSubmitFailure()
                         }
+                        // Reached by every reply that is not a success.
+                        listener.onSubmitFailure()
                     }
                 })
     }
